The remote screen tests check each behaviour at one sample point and leave gaps. Only the letter A is typed, only sensitivity 7 is tried, and only a 100 ms media interval is timed. Only the mouse screen is shown to stop its picture refresh on Back. The full-screen key and the panel taps are toggled just once. Nothing checks that switching pictures off keeps the mouse, slides and media screens from asking for pictures at all. The suite should cover these across the whole range, so a fault outside the single sample is caught.

The suite drives the connected activity through a handful of helpers: open clicks a menu item and idles the main looper, click performs a view click, key dispatches a key-down, touch sends a motion event stamped with time zero, and next reads the following non-picture line the server saw. Most tests pick one value and check one line. That is enough to show a feature exists, but not that it works across its range, and a few features are only checked on one of the screens that share them.

The clearest gap is the typed keys test. It claims a letter is sent as itself under KB, yet it only presses KEYCODE_A and expects line("KB", "a"). A mapping that handled the first letter and mangled the rest, or that was off by one in a lookup, would pass. Android's letter key codes run in one block from KEYCODE_A to KEYCODE_Z, so I can loop over that block and expect the character 'a' plus the offset. For KEYCODE_Q that gives 'q' and the line KB then q, and KEYCODE_A still gives KB then a, so the existing check is kept inside the loop rather than dropped. DEL, ENTER and SPACE stay as they are.

Sensitivity is in the same state. The mouse test sets 7 and checks that the move line starts with MS, 7, 20, 5. The comment says the sensitivity is the first number of every move line, which is a statement about every value, not about 7. I want a test that runs a few values, one low, one middle, one high, and checks that each one appears in its move line while the delta is unchanged. I choose 1, 4 and 9. A down at 50,50, a dropped move at 60,50 and a move at 53,58 give a delta of 3,8 measured from the down point, matching how the existing test describes the dropped first move. With sensitivity 4 the expected prefix is MS, 4, 3, 8 followed by the trailing separator.

How the preference is read is the delicate part. The existing tests always set preferences before the first open, so I do not know whether the value is read when the activity is created or when the fragment starts. Reusing one connection across rounds would make the test depend on that detail, which is probably not what it should pin down. The closing-timer test already shows the safe pattern: destroy the remote controller, clear the remote field so the base class's teardown does not destroy it twice, clear activity so open connects again. I pull that into one helper, closeRemote, and use it in the closing test, the new sensitivity test and the reworked media interval test. The closing test keeps its meaning; it only calls the helper after open instead of spelling out the three steps, and since open connects whenever activity is null, the explicit clear before open is no longer needed.

The media interval test is the third single-sample check. At 100 ms it expects between 10 and 14 picture requests in one second of looper time. It does not show that the stored interval is honoured for anything but 100. I run it for 100 and 250 in turn, each on a fresh connection. The expected count is 1000 divided by the interval, so 10 for 100 and 4 for 250, and I keep the same slack of four above it for requests sent on opening, giving 10 to 14 and 4 to 8. Counting moves into an imageRequests helper that walks server.received. I clear server.received before each open, so round two does not count round one's lines. For the 100 ms round this changes nothing, because the first open in the original test also started from an empty queue. After closeRemote I idle the looper for two seconds, as the closing test does, so nothing left over from the destroyed screen runs inside the next round's measured second.

Back stopping the refresh is checked only for the mouse screen. The closing test treats the mouse, slides, touchpad and media screens alike as screens with a refresh timer, so Back should stop each of them. I move the first half of the existing back test into assertBackStopsRefresh, which opens a screen, waits for the first img line, presses Back, clears the queue, idles three seconds of looper time and expects no line within 500 ms. The existing test calls it for the mouse screen and then carries on with the exit dialog, so it checks exactly what it did before. A new test turns on all three picture preferences and calls it for the four screens in turn on one connection. Each Back returns to the menu, so the next open finds its menu item, the same way the pictures test walks the screens.

The touchpad is worth a thought here. It requests a picture on opening even with pictures off, as the touchpad test shows by polling for img with the preferences cleared. So the first line after opening it is an img line either way, and the helper's first assertion holds. If the touchpad has no refresh timer at all, the three idle seconds simply bring nothing, which is still the right outcome.

The opposite case, pictures off, is not tested. The class turns pictures off before every test, and the header says they come back on only where pictures are under test, but nothing asserts that off really means off. A new test opens the mouse, slides and media screens with the preferences as @Before left them, idles three seconds of looper time, waits half a second of real time, and expects no img line and no bitmap background on the area. The touchpad is left out because of the unconditional request above. The background check leans on the pictures test: that test waits for a BitmapDrawable and then compares its width to the picture side, which would be a poor check if the layout's own background were already a bitmap, so the default background is probably something else.

The slides and media tests toggle their controls only once. The full-screen key is checked as f5 then esc, and each panel is hidden and shown a single time. A toggle whose state sticks after the first round, or that is tracked by a flag that is never reset, would pass. I extend the full-screen sequence to f5, esc, f5, esc, and run the hide-and-show pair twice for each panel. I end both sequences in the starting state on purpose. The media test presses Back afterwards to reach the browser item, and I do not know whether Back with the panel hidden leaves the screen or just brings the panel back; ending with the panel visible keeps that question out of the test.

Another way to cover the ranges would be a parameterized runner, but this class runs under RobolectricTestRunner and every test shares the base class's server, so plain loops inside the tests fit its style better and need no new runner. Loops also keep the failure message informative: the media assertion now names the interval along with the request count.

Only one new import is needed, assertFalse, for the background check in the pictures-off test. Everything else uses calls the class already makes: server.received as a queue and iterable, remote.pause().stop().destroy(), the looper shadow's idleFor, and the prefs setters.

Timing edge cases follow the existing tests. The sensitivity moves happen back to back, well inside the 800 ms the mouse test uses to start a drag, so no Left_Down appears before the move line. The up after a move sends nothing, as the mouse test shows when its next tap reads Left_Down directly. The media bounds keep the same four-request slack the original used.

The existing assertions all stay in place: the letter A check lives on in the loop, the sensitivity 7 test is untouched, the 100 ms bounds are unchanged, and the exit dialog part of the back test is untouched. The comments that described single toggles, twice-listed full-screen clicks and the single 100 ms case are rewritten to match the new loops.

@@ -9,6 +9,7 @@
 package com.belvonia.wifimouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,39 @@
 		boolean before = shadowOf(input).isSoftInputVisible();
 		click(id);
 		return shadowOf(input).isSoftInputVisible() != before;
+	}
+
+	/** Counts the picture requests the server has received so far. */
+	private int imageRequests() {
+		int requests = 0;
+		for (String line : server.received) {
+			requests += line.startsWith("img") ? 1 : 0;
+		}
+		return requests;
+	}
+
+	/**
+	 * Destroys the remote screen so the next open connects again and reads the preferences
+	 * afresh.
+	 */
+	private void closeRemote() {
+		remote.pause().stop().destroy();
+		// The fields are cleared after destroying so @After does not destroy the same screen twice
+		// and the next open connects.
+		remote = null;
+		activity = null;
+	}
+
+	/** Opens a picture screen, presses Back and checks that no more picture requests follow. */
+	private void assertBackStopsRefresh(int menuItem) throws InterruptedException {
+		open(menuItem);
+		// The first picture request shows that the refresh is running before Back is pressed.
+		assertTrue(server.received.poll(5, TimeUnit.SECONDS).startsWith("img"));
+		key(KeyEvent.KEYCODE_BACK);
+		server.received.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Three seconds of looper time after Back produce no request, so Back stopped the timer.
+		assertNull(server.received.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -162,6 +196,22 @@
 	}
 
 	@Test
+	public void everyMoveLineCarriesTheStoredSensitivity() throws Exception {
+		// Each value gets its own connection, so the stored sensitivity is read afresh. The delta
+		// is 3,8 from the down point at 50,50 whatever the sensitivity.
+		for (int sensitivity : new int[] { 1, 4, 9 }) {
+			prefs.setSensitivity(sensitivity);
+			open(R.id.menu_mouse_keybord);
+			touch(R.id.view_mouse, MotionEvent.ACTION_DOWN, 50, 50);
+			touch(R.id.view_mouse, MotionEvent.ACTION_MOVE, 60, 50); // the first move after a touch is dropped
+			touch(R.id.view_mouse, MotionEvent.ACTION_MOVE, 53, 58);
+			assertTrue(next().startsWith(line("MS", String.valueOf(sensitivity), "3", "8", "")));
+			touch(R.id.view_mouse, MotionEvent.ACTION_UP, 53, 58);
+			closeRemote();
+		}
+	}
+
+	@Test
 	public void mouseScrollButtonsAndKeys() throws Exception {
 		open(R.id.menu_mouse_keybord);
 		// Dragging up by 20 pixels sends Scroll 1, and dragging down past the start sends -1. Only
@@ -187,11 +237,13 @@
 
 	@Test
 	public void typedKeysAreSent() throws Exception {
-		// Keys go through the activity's dispatchKeyEvent. A letter is sent as itself under KB,
-		// and DEL, ENTER and SPACE become named commands.
+		// Keys go through the activity's dispatchKeyEvent. Every letter from A to Z is sent as
+		// itself in lower case under KB, and DEL, ENTER and SPACE become named commands.
 		activity = connect();
-		key(KeyEvent.KEYCODE_A);
-		assertEquals(line("KB", "a"), next());
+		for (int code = KeyEvent.KEYCODE_A; code <= KeyEvent.KEYCODE_Z; code++) {
+			key(code);
+			assertEquals(line("KB", String.valueOf((char) ('a' + code - KeyEvent.KEYCODE_A))), next());
+		}
 		key(KeyEvent.KEYCODE_DEL);
 		assertEquals(line("KB", "cmd", "back"), next());
 		key(KeyEvent.KEYCODE_ENTER);
@@ -221,16 +273,21 @@
 	@Test
 	public void slidesKeysFullScreenAndPanel() throws Exception {
 		open(R.id.menu_ppt);
-		// img_ppt_full appears twice because its first click sends f5 and its second sends esc.
+		// img_ppt_full appears four times because its clicks alternate between f5 and esc, and the
+		// second round shows the toggle does not stick after the first.
 		clicksSend(R.id.img_ppt_up, line("PPT", "up"), R.id.img_ppt_down, line("PPT", "down"),
 				R.id.img_ppt_previous, line("PPT", "left"), R.id.img_ppt_next, line("PPT", "right"),
+				R.id.img_ppt_full, line("PPT", "f5"), R.id.img_ppt_full, line("PPT", "esc"),
 				R.id.img_ppt_full, line("PPT", "f5"), R.id.img_ppt_full, line("PPT", "esc"));
 		View panel = activity.findViewById(R.id.rl_ppt_control);
-		// Tapping the area hides the control panel, and tapping it again shows it.
-		click(R.id.view_mouse);
-		assertEquals(View.GONE, panel.getVisibility());
-		click(R.id.view_mouse);
-		assertEquals(View.VISIBLE, panel.getVisibility());
+		// Tapping the area hides the control panel, and tapping it again shows it, for as many
+		// rounds as it is tapped.
+		for (int round = 0; round < 2; round++) {
+			click(R.id.view_mouse);
+			assertEquals(View.GONE, panel.getVisibility());
+			click(R.id.view_mouse);
+			assertEquals(View.VISIBLE, panel.getVisibility());
+		}
 	}
 
 	@Test
@@ -284,11 +341,14 @@
 				R.id.img_media_full_screen, line("mediaplayer", "fullscreen"),
 				R.id.img_media_exit, line("mediaplayer", "control", "quit"));
 		View panel = activity.findViewById(R.id.ll_control);
-		// As with the slides screen, tapping the area toggles the media control panel.
-		click(R.id.view_mouse);
-		assertEquals(View.GONE, panel.getVisibility());
-		click(R.id.view_mouse);
-		assertEquals(View.VISIBLE, panel.getVisibility());
+		// As with the slides screen, tapping the area toggles the media control panel over two
+		// rounds, ending with the panel shown before Back.
+		for (int round = 0; round < 2; round++) {
+			click(R.id.view_mouse);
+			assertEquals(View.GONE, panel.getVisibility());
+			click(R.id.view_mouse);
+			assertEquals(View.VISIBLE, panel.getVisibility());
+		}
 
 		// Back returns to the menu, so the browser item is on screen for open to click.
 		key(KeyEvent.KEYCODE_BACK);
@@ -333,18 +393,30 @@
 	}
 
 	@Test
+	public void picturesOffLeaveTheAreasWithoutPictures() throws Exception {
+		// @Before turned the picture preferences off. The touchpad asks for a picture whatever
+		// they say, so it is left out.
+		for (int item : new int[] { R.id.menu_mouse_keybord, R.id.menu_ppt, R.id.menu_media }) {
+			open(item);
+			final View area = screen().getView().findViewById(R.id.view_mouse);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			// The 500 ms of real time would let any request reach the server.
+			Thread.sleep(500);
+			assertEquals(0, imageRequests());
+			assertFalse(area.getBackground() instanceof BitmapDrawable);
+			key(KeyEvent.KEYCODE_BACK);
+		}
+	}
+
+	@Test
 	public void closingTheRemoteScreenStopsEachScreensRefreshTimer() {
 		prefs.setImagePpt(true);
 		prefs.setImageMouse(true);
 		prefs.setImageMedia(true);
 		for (int item : new int[] { R.id.menu_mouse_keybord, R.id.menu_ppt, R.id.menu_touchpad, R.id.menu_media }) {
 			// Each round connects again, because the previous round destroyed its activity.
-			activity = null;
 			open(item);
-			// The field is cleared after destroying so @After does not destroy the same screen
-			// twice.
-			remote.pause().stop().destroy();
-			remote = null;
+			closeRemote();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			// After two more seconds of looper time nothing is still scheduled, so no refresh
 			// timer outlived the destroyed screen.
@@ -355,31 +427,42 @@
 	@Test
 	public void mediaRefreshesAtTheStoredInterval() throws Exception {
 		prefs.setImageMedia(true);
-		prefs.setMediaStreaming(100);
-		open(R.id.menu_media);
-		// At 100 ms, one second of looper time should give about 10 requests. The 500 ms of real
-		// time lets them reach the server, and the upper bound of 14 leaves room for requests sent
-		// on opening.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		Thread.sleep(500);
-		int requests = 0;
-		for (String line : server.received) {
-			requests += line.startsWith("img") ? 1 : 0;
-		}
-		assertTrue("requests: " + requests, requests >= 10 && requests <= 14);
+		// Each interval gets its own connection, so the stored value is read afresh. One second of
+		// looper time should give about 1000 / interval requests: 10 at 100 ms and 4 at 250 ms.
+		// The 500 ms of real time lets them reach the server, and the upper bound of four more
+		// leaves room for requests sent on opening.
+		for (int interval : new int[] { 100, 250 }) {
+			prefs.setMediaStreaming(interval);
+			server.received.clear();
+			open(R.id.menu_media);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			Thread.sleep(500);
+			int requests = imageRequests();
+			int expected = 1000 / interval;
+			assertTrue("interval " + interval + ", requests: " + requests,
+					requests >= expected && requests <= expected + 4);
+			closeRemote();
+			// Anything the destroyed screen left on the looper runs now, not in the next round.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		}
+	}
+
+	@Test
+	public void backCancelsTheRefreshOnEveryPictureScreen() throws Exception {
+		prefs.setImageMouse(true);
+		prefs.setImagePpt(true);
+		prefs.setImageMedia(true);
+		// Back returns to the menu after each screen, so the next item is on screen for open to
+		// click.
+		for (int item : new int[] { R.id.menu_mouse_keybord, R.id.menu_ppt, R.id.menu_touchpad, R.id.menu_media }) {
+			assertBackStopsRefresh(item);
+		}
 	}
 
 	@Test
 	public void backCancelsTheTimersAndBackOnTheMenuAsksToExit() throws Exception {
 		prefs.setImageMouse(true);
-		open(R.id.menu_mouse_keybord);
-		// The first picture request shows that the refresh is running before Back is pressed.
-		assertTrue(server.received.poll(5, TimeUnit.SECONDS).startsWith("img"));
-		key(KeyEvent.KEYCODE_BACK);
-		server.received.clear();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// Three seconds of looper time after Back produce no request, so Back stopped the timer.
-		assertNull(server.received.poll(500, TimeUnit.MILLISECONDS));
+		assertBackStopsRefresh(R.id.menu_mouse_keybord);
 
 		// Back while the menu is shown asks to exit, and that dialog's OK finishes the activity.
 		key(KeyEvent.KEYCODE_BACK);
